The order time screen offers slots starting from the very next half hour after the current clock. So a customer can book a service that begins twenty minutes from now, and there is no way to ask for a minimum notice period. Screens that open this one should be able to pass an optional lead time in minutes, so that both the earliest date and the earliest time offered respect it. When no lead is given, or the value is zero or negative, the screen must behave exactly as it does today.

Today the earliest moment the screen offers comes straight from `Calendar.getInstance()` in `updateTime`. That method captures `hour` and `min`, then moves the calendar to tomorrow when the clock reads 23:30 or later. After that it stores `year`, `month` and `day` for the date picker. As the class comment says, the time picker then starts at the next half-hour slot after the captured hour and minute. Nothing sits between "now" and "bookable". Any business that needs preparation time has no knob for it, because the only input to that calculation is the wall clock.

The cleanest place to add the notice period is the single `Calendar` that `updateTime` already builds. If I shift that calendar forward by the lead before reading anything from it, then `hour`, `min`, the 23:30 roll and the date fields all come from one shifted moment, and they cannot disagree. I considered adjusting only `hour` and `min` afterwards, inside the time picker logic. But then the date range would still start today while the earliest time pointed into tomorrow. I would also have to redo the carry from minutes into hours and days by hand, which `Calendar.add` already does correctly, including month and year boundaries.

The lead arrives as an optional int extra, read in `onCreate` right next to the existing `type` extra. It has its own public key constant, in the same style as `INTENT_ORDER_TIME_TYPE`, so callers can name it. The value is clamped with `Math.max(0, ...)`, so a missing extra and a negative one both mean no lead. In `updateTime` the shift runs only when the lead is positive. With the default of 0 the calendar is left exactly as `getInstance()` returned it. The callers that open this screen today put only the type extra, so they keep today's behaviour.

Some examples with lead 0 give what they give today. At 14:10, hour 14 and min 10 lead to a 14:30 start on today's date. At 23:45 the date rolls to tomorrow and the time starts at 0:00. With a lead of 120 at 14:10, the shifted moment is 16:10, so the date stays today and the time picker starts at 16:30.

Wrap-around cases matter more. With a lead of 60 at 22:50, the shifted moment is 23:50 on the same day. The existing check `hour == 23 && min >= 30` then fires, so the date moves to tomorrow and the time starts at 0:00. With a lead of 60 at 23:10, the shifted moment is already 0:10 tomorrow. The check does not fire because the hour is 0, and the date is tomorrow anyway, with a start at 0:30. So the roll never applies twice. Once the lead carries the calendar past midnight by less than 23 hours, the hour can no longer be 23.

Year boundaries also follow from the shifted calendar. `year` and `month` are read after the shift. A lead that carries late December into January gives a January date, and the year range starts at that new year. The December branch still only widens the range when the shifted month itself is 12. I am not adding an upper bound. A very large lead is a caller's choice, and the fields stay mutually consistent whatever it is.

A few comments have to follow the behaviour. The class header should say that the clock is pushed forward by the optional lead before the 23:30 rule applies. The comment above the roll should say it looks at the shifted moment. The new field needs a short doc saying that 0 keeps the plain clock, and the new key needs a doc naming the unit and the fallback. Submission, back handling and the date-before-time gate do not touch the lead, so they stay as they are.

A test should pin the 0-lead case, so that `hour`, `min`, `year`, `month` and `day` match the unshifted clock. It should check that a negative extra behaves like 0. It should cover 22:50 with lead 60 (tomorrow, start 0:00) and 23:10 with lead 60 (tomorrow, start 0:30). It should also cover 31 December 23:00 with lead 120, where year and month should advance to January of the next year.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a service date and then a time for an order, and submits them joined as "date
  * time" through OrderAction.submitType3. The date picker's range comes from updateTime, which
- * reads the current clock and moves to tomorrow from 23:30 onward. The time picker starts at the
- * next half-hour slot after the hour and minute captured by that call. The date and time strings
+ * reads the current clock, pushes it forward by the optional lead time from the intent, and moves
+ * to tomorrow from 23:30 onward. The time picker starts at the next half-hour slot after the hour
+ * and minute captured by that call. The date and time strings
  * gate the time picker, submission and leaving; time is refused until a date exists, and back only
  * finishes directly when both are empty.
  */
@@ -31,6 +32,12 @@
 	 */
 	public static String INTENT_ORDER_TIME_TYPE = "type";
 	
+	/**
+	 * Optional extra key for an int lead time in minutes: the earliest slot offered is at least this
+	 * far after the current clock. When the extra is absent or not positive, no lead is applied.
+	 */
+	public static String INTENT_ORDER_TIME_LEAD_MINUTES = "lead_minutes";
+	
 	Button completeButton;
 
 	ItemView dateItem;
@@ -45,6 +52,11 @@
 	 */
 	int year,month,day;
 	private int hour, min, type;
+	/**
+	 * Minutes added to the current clock by updateTime before hour, min and the date are read;
+	 * 0 keeps the plain current clock.
+	 */
+	private int leadMinutes = 0;
 	/**
 	 * Passed as the third argument of every TimePicker.setStartTime call; this class never changes
 	 * it from false.
@@ -163,6 +175,9 @@
 				orderId = getIntent().getStringExtra("order_id");
 			
 			type = getIntent().getIntExtra(INTENT_ORDER_TIME_TYPE, 0);
+			
+			// A missing or negative lead falls back to no lead at all.
+			leadMinutes = Math.max(0, getIntent().getIntExtra(INTENT_ORDER_TIME_LEAD_MINUTES, 0));
 		}
 		
 		initTitleBar();
@@ -207,10 +222,18 @@
 	public void updateTime() {
         
         Calendar c = Calendar.getInstance();
+        // Push the clock forward by the lead first so the earliest slot, the 23:30 roll and the
+        // date range all follow from the same shifted moment.
+        if(leadMinutes > 0){
+        	
+        	c.add(Calendar.MINUTE, leadMinutes);
+        }
+        
         hour = c.get(Calendar.HOUR_OF_DAY);
         min = c.get(Calendar.MINUTE);
         
-        // From 23:30 the earliest slot falls on the next day, so the date range starts tomorrow.
+        // From 23:30 (after any lead) the earliest slot falls on the next day, so the date range
+        // starts tomorrow. A lead that already crossed midnight leaves the hour below 23 here.
         if(hour == 23 && min >= 30){
         	
         	c.add(Calendar.DAY_OF_YEAR, 1);
